When a request already carries a header that HeaderInterceptor fills in itself, such as institutionId or Authorization, it goes out with two values for that name. Send only the interceptor's value in that case, whatever the name's casing, and leave the caller's other headers untouched, so the server gets one clear answer.

The interceptor copies every header of the incoming request into headersBuilder and then adds its own values to the same builder. Headers.Builder.add never replaces anything, so a name that appears in both sets ends up twice. The comment above the copy loop already admits this. These headers identify the session, and Authorization is meant to hold a single value, so which of the two counts is left to whoever reads the request.

The cause is that the two sets are mixed before anyone can tell which names collide. I want headersBuilder to hold only the interceptor's headers, and to bring in the caller's headers once that set is complete, skipping any name it already has. Switching each add to set would also work, but then the rule depends on every single header line, and a header added later with add would bring the duplicate back. One check at the point where the sets meet covers all names.

Take a request with institutionId "A" while getSessionId() returns "B". Today the outgoing headers hold institutionId "A" and institutionId "B"; afterwards they hold only "B". A request with X-Trace "1" and X-Trace "2" keeps both values before and after, because the interceptor has no header of that name and the caller's headers are still copied with add. The caller's headers also still come ahead of the interceptor's.

Headers.get ignores case, so a caller's "authorization" is dropped in favour of "Authorization" as well. An empty interceptor value still counts as present, because the check is against null and not against emptiness. The visible difference for a caller is that its own value under one of these names no longer reaches the server. A test should pin down the collision, the same collision in different casing, and a repeated unrelated header that survives with both values in order.

@@ -224,13 +224,6 @@
 
             originalRequest.headers().newBuilder();
             Headers.Builder headersBuilder = new Headers.Builder();
-            // Existing headers are copied first. Headers.Builder.add keeps duplicates, so a header
-            // the caller already set under one of the names below ends up with two values.
-            Iterator<Pair<String, String>> iterator = realChain.request().headers().iterator();
-            while (iterator.hasNext()) {
-                Pair<String, String> pair = iterator.next();
-                headersBuilder.add(pair.getFirst(), pair.getSecond());
-            }
 
             // Each added header takes the sessionRepo getter shown under the name in the matching
             // field. For example, institutionId carries getSessionId(), and appId and callingAppId
@@ -281,7 +274,18 @@
             // The Authorization value is computed from the method code and the full URL string; a
             // GET passes (2, url).
             headersBuilder.add(authorization, this.sessionRepo.getLocalizedString(methodType, requestUrl));
-            Headers.Builder newHeadersBuilder = headersBuilder.build().newBuilder();
+            Headers sessionHeaders = headersBuilder.build();
+            Headers.Builder newHeadersBuilder = new Headers.Builder();
+            // The caller's headers come first, except those under a name set above: the session
+            // value replaces them. Headers.get ignores case, so any casing of the name matches.
+            Iterator<Pair<String, String>> iterator = realChain.request().headers().iterator();
+            while (iterator.hasNext()) {
+                Pair<String, String> pair = iterator.next();
+                if (sessionHeaders.get(pair.getFirst()) == null) {
+                    newHeadersBuilder.add(pair.getFirst(), pair.getSecond());
+                }
+            }
+            newHeadersBuilder.addAll(sessionHeaders);
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
